Listing the possible targets of an interactive goto only works as a POST to goto-targets/retrieve, although the call takes no body and only reads. Clients and tooling expecting REST-style reads should be able to list the targets with a plain GET on the goto-targets collection, with the same response.

Today the resource exposes only POST operations. retrieve() is bound to POST on "retrieve". It asks the provided InteractiveGoto for retrieveGotoTargets() and maps the FlowResult into a JSON:API collection document whose entry ids are the step ids. The operation takes no parameters or body and, judging by its name, only reads. A GET on goto-targets has no matching resource method, so the request is rejected. Generic JSON:API clients, browsers and API explorers that fetch a collection with GET therefore cannot use it.

I want a GET on the collection root that returns exactly what the POST returns, without touching the POST contract that existing clients rely on. The simplest way that cannot drift is a second resource method with @GET and no method-level @Path that simply delegates to retrieve(). That reuses the same provider call and the same FlowResultToCollectionDocumentMapper mapping. I am not adding @GET to retrieve() itself. JAX-RS allows only one HTTP method designator per method, and a GET on "retrieve" would keep the odd verb-like path. I copy the Produces media types and the 200 ApiResponse schema, so content negotiation and the generated documentation match the POST variant. The Operation summary is marked as the GET form so the two entries can be told apart.

jakarta.ws.rs.GET needs importing. The class header comment says the class serves two POST endpoints, which stops being true, so I reword it to describe the listing being reachable both ways. Errors from retrieveGotoTargets() are presumably already turned into responses inside the mapper, so the GET form should behave the same as the POST form on failure. That still needs to be checked rather than assumed.

For example, with a flow whose only goto target has step id "otp", a GET on goto-targets is rejected today. Afterwards it yields the same collection document as the POST to goto-targets/retrieve, with one entry whose id is "otp". A test should send both requests against the same flow state and assert identical status, media type and body. It should also confirm that the POST to retrieve is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Serves two POST endpoints under goto-targets: one lists the steps an interactive goto can jump
- * to, and the other jumps to one of them. Each request gets an InteractiveGoto from its Provider,
+ * Serves endpoints under goto-targets: the steps an interactive goto can jump to are listed by a
+ * POST to retrieve or a GET on goto-targets itself, and a POST jumps to one of them. Each request
+ * gets an InteractiveGoto from its Provider,
  * calls it to obtain a FlowResult, and hands that result to the injected mappers to build the HTTP
  * response. The listing is turned into a JSON:API collection document whose entry ids are the
  * targets' step ids. The jump result goes straight through FlowResultMapper.toResponse. The class
@@ -29,6 +30,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 import jakarta.validation.constraints.Size;
+import jakarta.ws.rs.GET;
 import jakarta.ws.rs.POST;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
@@ -98,6 +100,26 @@
 			);
 	}
 
+	@GET
+	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
+	@ApiResponse(responseCode = "200",
+		description = "The information has been successfully returned.",
+		content = {
+			@Content(mediaType = "application/vnd.api+json",
+				schema = @Schema(implementation = AuthenticationGotoTargetAttributesDataCollectionDocument.class)),
+			@Content(mediaType = "application/json",
+				schema = @Schema(implementation = AuthenticationGotoTargetAttributesDataCollectionDocument.class))
+		}
+	)
+	@Operation(summary = "List steps (GET)", tags = "Flow Control",
+		description = """
+			Retrieves possible target steps of an interactive goto with a GET on the collection.
+			<div class="iam-resource-return">A list of target steps.</div>"""
+	)
+	public Response list() {
+		return retrieve();
+	}
+
 	@POST
 	@Path("{stepId}/goto")
 	@Produces({"application/vnd.api+json", "application/json;qs=0.9"})
